When something goes wrong inside the work the test harness runs on the emulator's event thread, the failure never reaches the test. For example, taking a screenshot while a non-Canvas screen is showing makes the cast fail over there. `screen()` then quietly returns null, and the test dies later with a meaningless NullPointerException in `rgb`. The exception also escapes into the emulator's own event loop. Failures on the event thread should surface in the calling test, with a message that says what was wrong. A screenshot of a screen that is not a Canvas should be reported as exactly that.

`onEventThread` hands a Runnable to `Display.callSerially` and waits on a latch. The `finally` block always counts the latch down, so the waiting side never learns whether the task finished or threw. The exception itself has no catch. It propagates out of the lambda into whatever loop the emulator uses to run serial calls. What happens there is up to the emulator. It probably logs the error, and it may end that dispatch thread. In the worst case, every later `sync()` then times out with "the emulator's event thread does not answer", which points away from the real cause.

`screen()` is the caller that shows this most plainly. It casts `Display.getDisplay(midlet).getCurrent()` to `Canvas` inside the task. If the MIDlet is showing a Form, List or Alert at that moment, the cast throws `ClassCastException` on the event thread. `shot[0]` stays null and `screen()` returns null. `rgb(64, 98)` then calls `getRGB` on null and fails with a NullPointerException in the helper. The same would happen if `getSubimage` were asked for an area outside the display image. The test author sees a crash in `rgb` and nothing about the screen that was current.

The fix belongs in `onEventThread`, because every call that runs code on the event thread goes through it. I catch `Throwable` inside the lambda, keep it in a one-element array, and still count down in `finally`. After `await` returns in time, the caller rethrows what was kept. Writing the array before `countDown` and reading it after `await` is safe without further synchronisation, because the latch gives the needed happens-before. A Runnable can only throw unchecked exceptions and errors, so I rethrow an `Exception` or `Error` as it is. That keeps the type a test would naturally expect, such as `AssertionError` from an assertion inside a task. Anything else is wrapped in an `AssertionError`, so the method's `throws Exception` signature still covers every case. The timeout check stays first and keeps its message: if the thread never answers, there is nothing to report but the silence.

I prefer this to guarding each task on its own, for example by making `screen()` check for null afterwards. A per-caller check would still let the exception leak into the emulator's loop. Every future task would also need the same care.

With failures now reaching the caller, `screen()` can give a clear reason instead of a bare cast failure. It takes the current `Displayable` and throws an `IllegalStateException` naming it when it is not a `Canvas`. This needs the `Displayable` import. The doc comment says the method fails in that case. The rest of `screen()`, including the paintable-area logic and the copy into a `TYPE_INT_RGB` image, stays the same.

For `sync()`, the task is null, so nothing can be kept and the behaviour is unchanged. It waits until earlier events have been handled, or fails with the timeout message. `key()` and `button()` call `sync()`, so they are unaffected too. Exceptions thrown by the game's own key handlers happen in other event-thread work, not in the harness's task, so they stay the emulator's business as before.

Two cases show the difference. With a Canvas current and already painted, both versions return the same copied image, and `rgb(64, 10)` gives the same colour. With a Form current, the present code returns null from `screen()`, and `rgb` throws NullPointerException in the helper. The new code throws `IllegalStateException("the current screen is not a Canvas: " + current)` from `screen()`, and the emulator's event loop never sees it.

A test should pin down both outcomes. It should show a non-Canvas screen and expect `screen()` to throw with the message rather than return null. It should then check that a following `sync()` still completes, showing the event thread survived.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayComponent;
@@ -149,19 +150,34 @@
         onEventThread(null);
     }
 
+    /** Runs the task on the emulator's event thread and waits for it; what the task throws is thrown here. */
     private void onEventThread(Runnable task) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 if (task != null) {
                     task.run();
                 }
+            } catch (Throwable e) {
+                // Kept for the waiting caller rather than left to the emulator's event loop.
+                failure[0] = e;
             } finally {
                 done.countDown();
             }
         });
         if (!done.await(timeout, TimeUnit.MILLISECONDS)) {
             throw new AssertionError("the emulator's event thread does not answer");
+        }
+        Throwable thrown = failure[0];
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
         }
     }
 
@@ -201,12 +217,19 @@
         waitFor(field + " == " + value, () -> getInt(field) == value);
     }
 
-    /** A copy of what the current Canvas last painted, taken between two events so no frame is half drawn. */
+    /**
+     * A copy of what the current Canvas last painted, taken between two events so no frame is half drawn.
+     * Fails when the current screen is not a Canvas.
+     */
     public BufferedImage screen() throws Exception {
         waitFor("a first paint", () -> surface.getDisplayImage() != null);
         BufferedImage[] shot = new BufferedImage[1];
         onEventThread(() -> {
-            Canvas canvas = (Canvas) Display.getDisplay(midlet).getCurrent();
+            Displayable current = Display.getDisplay(midlet).getCurrent();
+            if (!(current instanceof Canvas)) {
+                throw new IllegalStateException("the current screen is not a Canvas: " + current);
+            }
+            Canvas canvas = (Canvas) current;
             BufferedImage all = (BufferedImage) ((J2SEMutableImage) surface.getDisplayImage()).getImage();
             // A canvas smaller than the display is drawn at the display's paintable area.
             Rectangle area = canvas.getWidth() == all.getWidth() && canvas.getHeight() == all.getHeight() ? new Rectangle()
